The test checks only that one tap on the upgrade text reaches the listener once. It never checks that the dialog actually goes away afterwards. It also never checks that a tap on the unbound view is silently dropped. Both should be covered so regressions in either show up.

Today the test shows the dialog with `showNow` and taps `tvUpgrade`. It then idles the main looper, which per its own comment runs the dismiss, and asserts that the listener list holds exactly `info`. After rebinding and unbinding, it checks that the four fields are null and that the local `upgrade` view has no click listeners. Nothing asserts the dismissal itself. If the click handler stopped dismissing, every current assertion would still pass. The unbind half is similar: it proves the listener was removed, but not the user-facing consequence, which is that a later tap does nothing.

For the dismissal I ask the fragment manager of `activity` for the fragment under `UpgradeDialog.DIALOG_FRAGMENT_UPGRADE_TAG` and expect null. I also expect `dialog.isAdded()` to be false. Both are public androidx API already reachable from the test, and the tag constant is already used for `showNow`. Checking the fragment manager is better than checking the window, because it is what a second `showNow` with the same tag would depend on. Both checks sit after the `idle()` call, since that is where the comment says the dismiss has run.

For the stale tap I call `upgrade.performClick()` after unbind. I assert that it returns false, which is the View contract when no click listener is set. I also assert that `upgrades` still equals `Collections.singletonList(info)`. Today that list holds one element after the first tap. After unbind, a second tap must leave it at one element, not two. No looper idle is needed in between, because with no listener nothing gets posted. I keep the existing `hasOnClickListeners` check and add these as extra evidence; no assertion is loosened.

One edge case is that `root` and `upgrade` were captured before the dismiss. Their detached views stay usable for `ButterKnife.bind` and `performClick`, as the current test already relies on for `ButterKnife.bind`. No new imports are needed: `assertFalse` and `assertNull` are imported, and `Collections` is in use.

@@ -67,6 +67,11 @@
         upgrade.performClick();
         // runs the dismiss and the debouncer's re-enable
         shadowOf(Looper.getMainLooper()).idle();
+        // The upgrade tap must also take the dialog away: it is no longer added and the fragment
+        // manager no longer finds it under the tag it was shown with.
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(UpgradeDialog.DIALOG_FRAGMENT_UPGRADE_TAG));
         // Exactly one call, carrying the same info object; a second routed click would make the
         // list longer.
         assertEquals(Collections.singletonList(info), upgrades);
@@ -79,5 +84,9 @@
         assertNull(dialog.tvUpgrade);
         // Checked on the local reference, since the field is null by now.
         assertFalse(upgrade.hasOnClickListeners());
+        // A tap on the stale view after unbind is not handled and never reaches the listener, so
+        // the list still holds only the first call.
+        assertFalse(upgrade.performClick());
+        assertEquals(Collections.singletonList(info), upgrades);
     }
 }
